The deploy dialog tests cover only two happy paths, and several outcomes go unchecked. Nothing shows that dismissing the dialog after picking a day leaves the countdown unset. Nothing shows that clearing and deploying again leaves only the new alarm. Nothing shows that picking tomorrow behaves like picking today. The notification check also does not prove the notice was absent before the alarm fired, and the stored start time is bounded on one side only. The suite should pin these down so that regressions in scheduling, cancelling and re-scheduling the countdown are caught.

The test opens the home screen, goes to the deploy section and waits for the deploy button. `mDeploy` opens the dialog, selects a day on the `CalendarPickerView` and presses the positive button through `mAnswer`. The first test picks three days ahead and checks four things: the wake-up alarm's type, its trigger time, its `END_DEPLOY` action and the values `Support` stores. It then sends the saved `PendingIntent` and reads notification 1002. The second test picks today and expects tomorrow's midnight and the "tomorrow" return text. It then clears and expects no alarms and a stored end of 0.

The picker path is always completed with `BUTTON_POSITIVE`. No test selects a day and then backs out. If the dialog wrote the end or scheduled the alarm on selection rather than on confirmation, both existing tests would still pass. I want a case that picks a day, presses the negative button, and then sees zero scheduled alarms, a stored end of 0 and the screen still in `DEPLOY_NOT_SET` with the deploy button. The same case should then deploy for real. That proves the dialog can be reopened after a cancel and that nothing left behind by the cancelled run gets in the way.

To do that without duplicating the dialog lookup, I split `mDeploy` into a helper that takes the button as a second argument. `mDeploy(int)` keeps its signature and simply passes `BUTTON_POSITIVE`, so the existing tests call it exactly as before. The `selectDate` assertion stays in the shared path. A cancelled pick therefore still proves the day was selectable, which makes the negative case meaningful rather than a cancel on an empty picker. I add one `Host.mRun(100)` after the negative answer, as the notification path does after `send()`, so that any deferred work in the dialog has a chance to run before I read the alarm manager.

The first test reads `mAlarms.peekNextScheduledAlarm()`, and the second reads only `triggerAtTime`. Neither checks that the deploy alarm is the only one scheduled. A second, stale alarm would slip through, for example one left from an earlier deploy or one scheduled twice. The clear assertion in the second test already expects `getScheduledAlarms().size()` to be 0 after clearing. That is fair evidence the deploy alarm is probably the only alarm the app sets, so asserting exactly one after a deploy is a sound expectation and not an accident waiting to fail.

The full set of alarm checks will now appear in several tests: count of one, `RTC_WAKEUP`, trigger time, the `END_DEPLOY` action and the end stored by `Support`. I put them in one private helper that returns the alarm, in case a caller wants to fire it. The first test keeps its own inline checks because it reads `mAlarm` and `mSupport` further down. I only add the count there. In the second test I replace the bare `triggerAtTime` check with the helper. It still asserts `mMidnight(1)` as the trigger and now also checks the type, the action, the single count and the stored end. That strengthens the test and drops nothing.

The start time is checked as `>= mBefore`, where `mBefore` is read before the dialog opens. A start stored far in the future would pass. I read `System.currentTimeMillis()` again right after `mDeploy(3)` and require the start to be at or before that. The stored start is then bracketed by the two clock reads. I update the comment above `mBefore` so it describes both bounds.

The notification check only reads notification 1002 after `operation.send()`. If the deploy itself posted the notice at confirmation time, the test would not notice. I move the `NotificationManager` lookup ahead of the send and assert with `assertNull` that 1002 is absent until the intent is delivered. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. `getNotification` on the notification shadow probably returns null for an id that was never posted, which is the behaviour this relies on.

Next is re-deploying. After a deploy the screen shows only the clear button, so replacing a countdown means clearing first. The redeploy test picks three days, waits for `DEPLOY_MAIN`, clears, waits for `DEPLOY_CLEAR`, then picks one day ahead. Through the helper it asserts a single alarm at `mMidnight(1)`, and it checks that the start was rewritten at or after a clock read taken just before the second deploy. Concretely, suppose the test runs on the 10th. Under the present tests nothing would catch two alarms after this sequence, one for the 13th and one for the 11th. With the new test, `getScheduledAlarms().size()` must be 1 and the trigger must be 00:00 on the 11th.

The today test shows that picking the current day rounds up to tomorrow's midnight. The natural companion is picking tomorrow itself. `mMidnight(1)` is the same instant in both cases, so both picks should yield the same trigger, the same stored end and, probably, the same "tomorrow" return text, since that text follows from the end date. If only the zero-day case had a test, an off-by-one that pushed a tomorrow pick to the day after would go unnoticed.

I keep the days I pick inside the span the suite already shows works: 0 to 3. The picker's range is probably contiguous from today, so 1 and 2 are selectable if 0 and 3 are. The `selectDate` assert would fail loudly otherwise rather than silently testing nothing. Like the existing tests, these compute `mMidnight` after the deploy, so a run that crosses local midnight mid-test could be off by a day. That risk already exists and I do not widen it.

I leave the clear path's assertions alone and do not touch the `mMidnight` arithmetic. Existing test names stay as they are, because other tooling may select tests by name. Every new call already has a precedent in the class or its base: `mChoose`, `mAwait`, `mAnswer` with a `DialogInterface` button constant, `Host.mRun`, `shows`, `shadowOf`, and the `Support` getters. The negative button is the one assumption beyond what the suite already exercises. The deploy dialog probably offers a cancel button alongside the confirm one, as an alert-style picker usually does.

Together these cases pin down the following. Confirmation, not selection, commits the countdown. Exactly one alarm exists while deployed. The notice appears only when the alarm fires. The stored start falls between the clock reads around the deploy. A clear-and-redeploy leaves only the latest day. Picking today and picking tomorrow land on the same midnight.

@@ -30,6 +30,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
 
     /** Picks the day (days from today) in the deploy dialog and confirms. */
     private void mDeploy(int mDays) {
+        mPick(mDays, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the deploy alarm is the only one scheduled, wakes at mEnd and fires END_DEPLOY,
+     * and that Support stores mEnd as the deploy end.
+     */
+    private ShadowAlarmManager.ScheduledAlarm mAssertDeployedUntil(long mEnd) {
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm mAlarm = mAlarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, mAlarm.type);
+        assertEquals(mEnd, mAlarm.triggerAtTime);
+        assertEquals("com.zenmevio.empireofbases.END_DEPLOY", shadowOf(mAlarm.operation).getSavedIntent().getAction());
+        assertEquals(mEnd, Support.mGetData().mGetDeployEnd());
+        return mAlarm;
+    }
+
+    /** Picks the day (days from today) in the deploy dialog and answers it with the given button. */
+    private void mPick(int mDays, int mButton) {
         mChoose(R.id.deploy_deploy);
         Host.mRun(100);
         DialogFragment mDialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(DeployDialog.DEPLOY_DIALOG_TAG);
@@ -71,15 +91,18 @@
         // selectDate returns false when the picker cannot select that date, so the assert fails if
         // the day lies outside its range.
         assertTrue(mCalendar.selectDate(new Date(mMidnight(mDays))));
-        mAnswer(DeployDialog.DEPLOY_DIALOG_TAG, DialogInterface.BUTTON_POSITIVE);
+        mAnswer(DeployDialog.DEPLOY_DIALOG_TAG, mButton);
     }
 
     @Test
     public void aPickedDateSetsTheAlarmAtItsMidnightCountsDownAndNotifies() throws Exception {
-        // Read before the deploy, so the stored start time must fall at or after it.
+        // Read before and after the deploy, so the stored start time must fall between them.
         long mBefore = System.currentTimeMillis();
         mDeploy(3);
+        long mAfter = System.currentTimeMillis();
         long mMidnight = mMidnight(3);
+        // The deploy alarm is the only one scheduled.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm mAlarm = mAlarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, mAlarm.type);
         // The trigger time must equal the picked day's midnight to the millisecond.
@@ -88,13 +111,17 @@
         Support mSupport = Support.mGetData();
         assertEquals(mMidnight, mSupport.mGetDeployEnd());
         assertTrue(mSupport.mGetDeployStart() >= mBefore);
+        assertTrue(mSupport.mGetDeployStart() <= mAfter);
         mAwait(GLExecute.DEPLOY_MAIN, R.id.deploy_clear);
+
+        // Until the alarm goes off, notification 1002 is not posted.
+        NotificationManager mNotices = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(mNotices).getNotification(1002));
 
         // Sending the saved PendingIntent delivers the END_DEPLOY intent as the alarm would, which
         // posts notification 1002.
         mAlarm.operation.send();
         Host.mRun(100);
-        NotificationManager mNotices = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification mNotice = shadowOf(mNotices).getNotification(1002);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(mNotice.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -105,7 +132,7 @@
         mDeploy(0);
         // Picking today schedules the alarm for tomorrow's midnight, and the shown return date
         // names "tomorrow".
-        assertEquals(mMidnight(1), mAlarms.peekNextScheduledAlarm().triggerAtTime);
+        mAssertDeployedUntil(mMidnight(1));
         assertTrue(shows(mActivity, mActivity.getString(R.string.return_date, mActivity.getString(R.string.tomorrow))));
         mAwait(GLExecute.DEPLOY_MAIN, R.id.deploy_clear);
 
@@ -115,4 +142,41 @@
         assertEquals(0, Support.mGetData().mGetDeployEnd());
         mAwait(GLExecute.DEPLOY_CLEAR, R.id.deploy_deploy);
     }
+
+    @Test
+    public void cancellingAPickedDateSchedulesNothingAndTheDialogOpensAgain() throws Exception {
+        // Selecting a day and then cancelling must leave the countdown unset.
+        mPick(2, DialogInterface.BUTTON_NEGATIVE);
+        Host.mRun(100);
+        assertEquals(0, mAlarms.getScheduledAlarms().size());
+        assertEquals(0, Support.mGetData().mGetDeployEnd());
+        mAwait(GLExecute.DEPLOY_NOT_SET, R.id.deploy_deploy);
+
+        mDeploy(2);
+        mAssertDeployedUntil(mMidnight(2));
+        mAwait(GLExecute.DEPLOY_MAIN, R.id.deploy_clear);
+    }
+
+    @Test
+    public void tomorrowEndsAtTheSameMidnightAsToday() throws Exception {
+        mDeploy(1);
+        mAssertDeployedUntil(mMidnight(1));
+        assertTrue(shows(mActivity, mActivity.getString(R.string.return_date, mActivity.getString(R.string.tomorrow))));
+        mAwait(GLExecute.DEPLOY_MAIN, R.id.deploy_clear);
+    }
+
+    @Test
+    public void clearingAndDeployingAgainKeepsOnlyTheNewAlarm() throws Exception {
+        mDeploy(3);
+        mAwait(GLExecute.DEPLOY_MAIN, R.id.deploy_clear);
+        mChoose(R.id.deploy_clear);
+        mAwait(GLExecute.DEPLOY_CLEAR, R.id.deploy_deploy);
+
+        // The second deploy replaces the first: one alarm, at the new day, with a fresh start.
+        long mBefore = System.currentTimeMillis();
+        mDeploy(1);
+        mAssertDeployedUntil(mMidnight(1));
+        assertTrue(Support.mGetData().mGetDeployStart() >= mBefore);
+        mAwait(GLExecute.DEPLOY_MAIN, R.id.deploy_clear);
+    }
 }
